The game toast dialog drops messages. When a message is already on screen, any further call to show is silently ignored. Several quick events in a row, such as a reward followed by a level-up, therefore show only the first text. Messages that arrive while one is visible should wait their turn and appear in order, each for its own duration. The waiting list should stay short and be discarded when the dialog is closed explicitly. An Activity whose weak reference has been cleared should count as gone, rather than crashing the gone check.

Today show(content, duration) starts by asking isActivityGone. That method returns true whenever isShowing() is true, so a second call that arrives while the dialog is up takes the early-return branch. The branch calls mixSeed and leaves. The new text is never set and no timer is scheduled. For a dialog whose whole job is to flash short game messages, that is the wrong behaviour. Events tend to come in bursts, and every message after the first is lost without any sign.

Take a concrete case. A caller runs show("A", 2000) and, 500 ms later, show("B", 2000). Under the present lines the first call shows the dialog, sets "A" and posts a Runnable that calls dismiss after 2000 ms. The second call finds isShowing() true and returns, so "B" never appears and the dialog closes at the 2000 ms mark. What I want is this: "A" stays for its 2000 ms, then "B" replaces it in the same open dialog for another 2000 ms, and the dialog closes at about 4000 ms.

One option the code suggests is to replace the text on the spot and restart the timer. That loses "A" early instead of losing "B", which only moves the problem. Another option is to close and reopen the dialog for each message. That would flicker, and it would go through dismiss, which throws away the Handler. A small first-in first-out queue keeps every message readable and needs only one open dialog. I store waiting messages as pairs of text and duration in an ArrayDeque of a small private nested class, so each one keeps its own duration. The queue needs a new import of java.util.ArrayDeque.

The auto-close timer also has to change. It can no longer simply call dismiss; it has to move to the next waiting message if there is one. I make the Runnable a single final field, advanceRunnable, instead of a fresh anonymous object on each show. Each new message can then remove its predecessor's pending callback with removeCallbacks before posting its own, so no stray timer can cut a queued message short. When the Runnable fires it calls showNextOrDismiss. That method polls the queue. If the queue is empty it calls dismiss as before. Otherwise it calls display with the next text and duration.

display takes over the second half of the old show. It sets tvContent, creates the main-looper Handler lazily, clears the previous advance callback and, for a positive duration, posts the callback with mixSeed still called on that path. show calls display right after super.show(), because tvContent is still assigned in onCreate, which the first super.show() triggers. I keep that ordering comment where it applies. The comment about reusing one Handler across shows until dismiss clears it moves into display, where it stays true.

The early-return check in show has to separate two questions that isActivityGone currently mixes: "is the Activity unusable?" and "is the dialog already up?". I add a private isActivityFinishing that answers only the first. show calls it first, and only then checks isShowing() to decide whether to queue. isActivityGone is public and may be relied on elsewhere, so I keep its name and its true-while-showing meaning and rewrite it as isShowing() || isActivityFinishing(). Its comment gets updated so it no longer claims that show ignores a second call.

While splitting that check out, I fix a hole in the old condition. It called weakReference.get().isDestroyed() without checking for null. Because the reference is weak, the Activity can be collected while the dialog object survives, and then the check throws instead of answering. The new helper reads get() once into a local and treats null as gone, as well as destroyed or finishing. A missing activityRef still counts as not gone, as it did before. Callers will notice one difference: isActivityGone now returns true instead of throwing when the referent is cleared.

The queue needs a bound. Game code can produce messages faster than a two-second display can show them, and an unbounded queue would keep the dialog up long after the moment has passed. I cap it at MAX_PENDING, set to 5. When a sixth message arrives while five are waiting, the oldest waiting one is dropped with pollFirst and the new one goes to the back. I drop the oldest because the newest message is usually the most relevant to what the player is doing now.

dismiss is now reached in two ways. One is through showNextOrDismiss when the queue is empty or the Activity is finishing. The other is an explicit call from outside, which can happen at any time. I make dismiss clear the queue before it tears down the Handler. Without that, messages queued for one burst would sit in the deque and pop up during a later, unrelated show. When the last message runs out the queue is already empty, so clearing it costs nothing. The existing removeCallbacksAndMessages(null) and the reset of handler to null stay as they are, so advanceRunnable cannot fire after dismiss.

Messages with a duration of zero or less need some thought. The present contract is that such a show stays until dismiss is called elsewhere, and I keep that. If an indefinite message is on screen, later messages queue behind it but no timer advances the queue, and an explicit dismiss clears them along with the dialog. That follows from the rule that dismiss discards what is waiting. I spell this out in the show comment so a caller is not surprised. A queued message with a non-positive duration behaves the same way once it reaches the screen. display removes the old callback and posts nothing new, so it stays until dismiss.

There is also a lifecycle edge. The Activity may start finishing while messages are still queued. showNextOrDismiss therefore checks isActivityFinishing before displaying the next one, and if the Activity is finishing it dismisses instead. This is what the old Runnable would have done at that point. The same check at the top of show keeps the previous behaviour for a destroyed Activity: return without showing, with the mixSeed call kept in that branch.

Threading stays as before. Dialog methods already need to run on the main thread, the Handler is bound to the main looper, and advanceRunnable runs there too. The deque is only touched from show, showNextOrDismiss and dismiss, so it needs no locking. Field initialisers run after the super constructor and before the rest of the constructor body, which only calls setPara and sets up the reference and cancel flags. Declaring the deque and the Runnable as final fields is therefore safe.

The no-argument-duration overload show(content) still passes 2000L, so queued default messages last 2000 ms each. The header comment at the top of the class also needs to change. It currently says show sets the text and schedules dismiss. It should now say that messages arriving while one is visible are queued and shown in turn, and that dismiss clears both the Handler and the queue.

Tests should pin down several behaviours. Two timed shows in quick succession must both appear, in order, with the dialog closing only after the second. A sixth message arriving while five wait must evict the oldest. An explicit dismiss with messages waiting must leave the queue empty, so a later show displays only its own text. A cleared weak reference must make isActivityGone return true rather than throw. A message with zero duration must keep the dialog open, with later messages waiting behind it until dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a transparent dialog that the user cannot cancel, bound to an Activity,
  * and closes it itself after a delay. show sets the text after the dialog appears and schedules
- * dismiss on a main-looper Handler. dismiss clears that Handler, so timers left from earlier shows
- * cannot close a later one.
+ * the next step on a main-looper Handler. Messages that arrive while one is on screen are queued
+ * and shown in turn in the same dialog; the dialog closes once the queue runs out. dismiss clears
+ * that Handler and the queue, so timers and messages left from earlier shows cannot reach a later
+ * one.
  */
 package ads;
 
@@ -19,6 +21,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class GameToastDialog extends Dialog {
     /**
@@ -31,6 +34,23 @@
      */
     private Handler handler;
     private TextView tvContent;
+    /**
+     * Upper bound on messages waiting behind the one on screen; the oldest waiting one gives way.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages that arrived while another was on screen, shown in order with their own durations.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
+    /**
+     * Posted on handler when a message runs out; moves to the next pending message or closes.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            GameToastDialog.this.showNextOrDismiss();
+        }
+    };
 
     public GameToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -59,6 +79,8 @@
     public void dismiss() {
         super.dismiss();
         isReady();
+        // Closing also drops every message still waiting, so nothing queued now reappears later.
+        this.pending.clear();
         Handler handler2 = this.handler;
         // Removing every callback drops any pending auto-dismiss, so the next show gets a fresh
         // Handler with no stale timer.
@@ -86,48 +108,79 @@
     }
 
     /**
-     * A duration of zero or less leaves the dialog open until dismiss is called elsewhere.
+     * A duration of zero or less leaves the message up until dismiss is called elsewhere; messages
+     * queued behind it wait until then and are dropped by that dismiss. While a message is on
+     * screen, further calls are queued and shown in order once the current one runs out.
      */
     public void show(CharSequence content, long duration) {
-        if (isActivityGone()) {
+        if (isActivityFinishing()) {
             mixSeed(0.09146196f, 1571094100, 5287231243674470369L);
             return;
         }
+        if (isShowing()) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingToast(content, duration));
+            return;
+        }
         super.show();
+        setPara(0.56683403f);
         // tvContent is assigned in onCreate, which the first super.show() triggers, so the text
         // can only be set after showing.
+        display(content, duration);
+    }
+
+    private void display(CharSequence content, long duration) {
         this.tvContent.setText(content);
-        setPara(0.56683403f);
         // One Handler is reused across shows until dismiss clears it.
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
+        this.handler.removeCallbacks(this.advanceRunnable);
         if (duration > 0) {
             mixSeed(0.36501586f, 1393335788, 3202829846040600957L);
-            this.handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    GameToastDialog.this.dismiss();
-                }
-            }, duration);
+            this.handler.postDelayed(this.advanceRunnable, duration);
         }
     }
 
+    private void showNextOrDismiss() {
+        PendingToast next = this.pending.pollFirst();
+        if (next == null || isActivityFinishing()) {
+            dismiss();
+            return;
+        }
+        display(next.content, next.duration);
+    }
+
     /**
-     * Returns true while the dialog is already showing, so a second show is ignored. Otherwise it
-     * returns true only when the held Activity is destroyed or finishing, and false when no
-     * reference is stored.
+     * Returns true while the dialog is already showing. Otherwise it returns true only when the
+     * held Activity is destroyed, finishing or no longer reachable, and false when no reference is
+     * stored. show does not use it; a call made while showing is queued instead.
      */
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            WeakReference<Activity> weakReference = this.activityRef;
-            if (weakReference == null || (!weakReference.get().isDestroyed() && !this.activityRef.get().isFinishing())) {
-                return false;
-            }
+        return isShowing() || isActivityFinishing();
+    }
+
+    private boolean isActivityFinishing() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference == null) {
+            return false;
         }
-        return true;
+        Activity activity = weakReference.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public static void setPara(float angle) {
     }
+
+    private static final class PendingToast {
+        final CharSequence content;
+        final long duration;
+
+        PendingToast(CharSequence content, long duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 }
